The command tests pin the list, retrieve and dex commands only at their first step. The list check uses a single deposited Pikachu, so nothing shows that every stored Pokémon gets its own line with its own level and UUID prefix. Nothing checks that a withdrawn Pokémon is really gone, meaning a second retrieve with the same prefix is refused and the list reports an empty HOME again. Nothing checks that a dex reset also forgets species that were registered by depositing, not only by the admin command. These round trips are what players rely on, so they need cases.

The tests exercise the HOME commands by driving a simulated client with act and then reading the chat through chat() and lastChat(). The list test deposits from a party of Pikachu (level 12) and Eevee (level 5) by clicking at 341 84. It then checks for the header, the string "Pikachu Lv.12 (" and the UUID prefix of home().get(0). That proves the format for one entry. It does not prove that the command walks the whole store. A list that printed only the first snapshot would still pass.

The retrieve test covers an unknown prefix, a full party, and one successful withdrawal. After the withdrawal it asserts that home() is empty. That is a storage-level check. It does not show what the player sees when they try the same prefix again, or when they list afterwards. If the lookup matched against something stale, such as a cached listing, the storage assertion would not catch it. A command-level round trip would.

The dex tests split registration into two paths. One is registration by depositing, which gives "Species registered: 2/20" after Pikachu, Eevee and Ditto are given and the 359 188 button is clicked. The other is registration by "dex complete", which the reset test then clears back to 0/20. Only the second path is ever reset. Species registered by a deposit could live somewhere the reset does not reach, and no test would notice.

For the multi-entry list, I reuse the exact setup that the deposit test already trusts: three distinct species and the 359 188 click. That test reports two species registered, and the three species are distinct, so two snapshots should be in HOME. I assert that size first so a wrong setup fails loudly rather than vacuously. Then I loop over home() and, for every snapshot, build the expected line fragment from the snapshot itself: getSpeciesName(), then " Lv.", then getLevel(), then " (", plus "UUID: " followed by the first eight characters of getPokemonUuid() and "...". Deriving the fragment from the snapshot avoids guessing which two of the three species end up stored. I give Ditto level 30 so all three levels differ and a level mixed up between entries would show.

Both list tests need the same colour-stripped, joined chat log. Right now that is an inline String.join("\n", chat()).replaceAll("§.", "") in the list test. I move it into a small private helper next to home() and party(), and the existing test calls it. This changes no assertion. It only keeps the two list tests reading the log the same way.

For the round trip, I deposit Pikachu as before and take its prefix. I retrieve it and expect "Origin world: Survival" as the last line, the same closing line the existing retrieve test expects. Then I retrieve the same prefix again. The refusal format is known from the "zzzz" case, "No stored Pokémon matches UUID zzzz.", so the second attempt should give "No stored Pokémon matches UUID " plus the prefix plus ".". Finally, "/cobblemonhome list" should end with "You have no Pokémon stored in HOME.", which is the same notice the list test sees before any deposit. The party only holds Eevee after the deposit, so the retrieve cannot hit the full-party refusal.

For the reset, "dex reset" is hidden below level 2, so I issue "op 2" first, as the complete/reset test does. Then I run the deposit sequence and call reset. I expect "Your dex progress has been reset." and then "Species registered: 0/20" from status. There is no earlier status call in that test, so an anyMatch on that text cannot be satisfied by a stale line. Putting "op 2" before the deposit also avoids any doubt about commands issued while the screen is open. The deposit test already shows a chat command working right after the click.

I considered building these checks into the existing tests instead of adding new ones. The retrieve test already ends with a full party and specific assertions about it. Extending it would blur what failed. Separate cases keep each comment, which names its job number, accurate.

Here is an example of what changes. Today, a list implementation that stops after one entry prints the header and the first stored Pokémon. The current test passes as long as that first entry is Pikachu. The new test expects a line for each of the two stored snapshots, so the second snapshot's species/level fragment or its UUID prefix is missing and the assertion fails. Likewise, if a second retrieve of prefix "1a2b3c4d" answered with a withdrawal instead of "No stored Pokémon matches UUID 1a2b3c4d.", the new round-trip test fails where the old suite is silent.

These cases leave every existing assertion as strict as before. The new tests use only commands and helpers the file already drives: give with a level, use, click, op, and the cobblemonhome subcommands. They still need a run against the mod to confirm the coordinates and counts behave as the neighbouring tests suggest they probably do.

@@ -28,6 +28,10 @@
         return Cobblemon.INSTANCE.getStorage().getParty(host.player);
     }
 
+    private String plainChat() {
+        return String.join("\n", chat()).replaceAll("§.", "");
+    }
+
     // Job 12, list: an empty HOME says so; after deposits the header and each Pokémon with its level and 8-char UUID prefix.
     @Test
     void listShowsStoredPokemonOrEmptyNotice() throws Exception {
@@ -36,10 +40,25 @@
         assertEquals("You have no Pokémon stored in HOME.", lastChat());
         act("give pikachu 12", "give eevee 5", "use", "click 341 84", "/cobblemonhome list");
         String prefix = home().get(0).getPokemonUuid().toString().substring(0, 8);
-        String log = String.join("\n", chat()).replaceAll("§.", "");
+        String log = plainChat();
         assertTrue(log.contains("=== Your HOME Pokémon ==="), log);
         assertTrue(log.contains("Pikachu Lv.12 ("), log);
         assertTrue(log.contains("UUID: " + prefix + "..."), log);
+    }
+
+    // Job 12, list: every Pokémon in HOME gets its own line with its species, level and 8-char UUID prefix.
+    @Test
+    void listShowsEveryStoredPokemon() throws Exception {
+        start(false);
+        act("give pikachu 12", "give eevee 5", "give ditto 30", "use", "click 359 188", "/cobblemonhome list");
+        List<PokemonSnapshot> stored = home();
+        assertEquals(2, stored.size(), stored.toString());
+        String log = plainChat();
+        for (PokemonSnapshot s : stored) {
+            String prefix = s.getPokemonUuid().toString().substring(0, 8);
+            assertTrue(log.contains(s.getSpeciesName() + " Lv." + s.getLevel() + " ("), log);
+            assertTrue(log.contains("UUID: " + prefix + "..."), log);
+        }
     }
 
     // Job 12, retrieve: unknown prefix and full party are refused; otherwise the Pokémon goes to the party with its origin.
@@ -59,6 +78,20 @@
         assertEquals("Origin world: Survival", lastChat());
         assertTrue(home().isEmpty());
         assertNull(party().getFirstAvailablePosition(), "Pikachu is back in the full party");
+    }
+
+    // Job 12, retrieve: a withdrawn Pokémon has left HOME, so its prefix is refused next time and the list is empty again.
+    @Test
+    void retrievedPokemonCannotBeRetrievedAgain() throws Exception {
+        start(false);
+        act("give pikachu 12", "give eevee 5", "use", "click 341 84");
+        String prefix = home().get(0).getPokemonUuid().toString().substring(0, 8);
+        act("/cobblemonhome retrieve " + prefix);
+        assertEquals("Origin world: Survival", lastChat());
+        act("/cobblemonhome retrieve " + prefix);
+        assertEquals("No stored Pokémon matches UUID " + prefix + ".", lastChat());
+        act("/cobblemonhome list");
+        assertEquals("You have no Pokémon stored in HOME.", lastChat());
     }
 
     // Job 12, info: shows the world UUID made from the folder name and the seed.
@@ -91,6 +124,16 @@
         start(false);
         act("give pikachu", "give eevee", "give ditto", "use", "click 359 188", "/cobblemonhome dex status");
         assertTrue(chat().stream().anyMatch(l -> l.contains("Species registered: 2/20")), chat().toString());
+    }
+
+    // Rule of job 12: dex reset also forgets species that were registered by depositing them.
+    @Test
+    void dexResetForgetsDepositedSpecies() throws Exception {
+        start(false);
+        act("op 2", "give pikachu", "give eevee", "give ditto", "use", "click 359 188", "/cobblemonhome dex reset");
+        assertEquals("Your dex progress has been reset.", lastChat());
+        act("/cobblemonhome dex status");
+        assertTrue(chat().stream().anyMatch(l -> l.contains("Species registered: 0/20")), chat().toString());
     }
 
     // Rule of job 12: dex complete and dex reset are hidden below permission level 2.
